The graver spawns with exactly the same spawner entry in every biome it lives in: weight 100 and groups of 1 to 3, whether that is a taiga surface or a cave. There is no way to give one biome different numbers without changing all of them. As a stone creature it should be more at home underground, so the cave biomes (dripstone caves, lush caves and the mod's salt caves) should spawn it in groups of 2 to 4. Surface biomes should keep today's numbers. Adding a biome should still be a one-line affair.

Right now the spawn biomes are a Set<ResourceLocation> called SPAWN_BIOMES. The BiomeLoadingEvent handler asks only whether the event's name is in that set. If it is, the handler adds one MobSpawnSettings.SpawnerData to the MONSTER spawner with the literals 100, 1 and 3. So the set can only say yes or no per biome. The weight and group size are fixed in the handler, and the only way to vary them is to change them for all twelve biomes at once. That is the gap. The numbers live in code that has nothing to do with any particular biome.

I want each biome entry to carry its own spawn numbers. The natural shape is a map from ResourceLocation to a small value holding weight, minimum count and maximum count. The three fields line up one to one with the last three SpawnerData constructor arguments. A private nested record, BiomeSpawn(int weight, int minCount, int maxCount), fits that exactly. I put it at the bottom of the class, after createAttributes, so the spawn-related fields at the top stay short.

Most biomes will share the same numbers, and I do not want twelve repetitions of new BiomeSpawn(100, 1, 3). So I define two named constants, SURFACE for weight 100 with groups of 1 to 3, and CAVE for weight 100 with groups of 2 to 4. Each map entry then reads as a biome name paired with one of those two words. A future biome that needs something odd can still take its own BiomeSpawn inline. That keeps the promise in the existing doc comment, that adding a biome is all it takes, and I reword the comment to mention the constants.

I considered two other shapes. One is a second set for cave biomes, checked alongside the first. It would work for exactly two tiers, but a third kind of biome would mean another set and another branch in the handler. The other is to branch in the handler on the biome's category. That drags in a classification the mod does not control, and it would not catch agecraft:salt_caves unless that biome declares the right category, which I would have to check. An explicit map keeps every decision in one place, so I prefer it.

The map holds twelve entries, and Map.of has overloads for at most ten key-value pairs. So I build it with Map.ofEntries and Map.entry. Like Set.of, it gives an immutable collection that rejects duplicate keys at construction. A copy-paste slip that lists a biome twice therefore still fails loudly, as it does today. The java.util.Set import goes away, since SPAWN_BIOMES was its only use, and java.util.Map takes its place.

Static initialisation order matters here. Static field initialisers run in textual order. If SPAWN_BIOMES came before SURFACE and CAVE, those constants would still be null when Map.entry runs, and Map.entry rejects null values. The class would then fail to initialise. So the constants sit directly above the map, with a comment saying why. The record type itself can sit anywhere in the class, because type declarations are not subject to that ordering.

I also want a bad entry to surface early. SpawnerData will probably accept a maximum below the minimum or a zero weight without complaint. The result would then show up as odd spawning much later, if at all. The record gets a compact constructor that throws IllegalArgumentException when weight is not positive, minCount is below 1, or maxCount is below minCount. The message gives the three numbers. Every BiomeSpawn is built in a static initialiser, so this fires when the class initialises. The event bus probably triggers that when it registers the subscriber, well before any biome loads. That is the right moment to find out.

The handler becomes a lookup. It gets the BiomeSpawn for event.getName(), does nothing if that is null, and otherwise passes spawn.weight(), spawn.minCount() and spawn.maxCount() into the same SpawnerData constructor with the same AgecraftModEntities.GRAVER.get() type. Biomes not in the map are left untouched, as before, and I update the inline comment to say where the numbers now come from. A null event name behaves as before too. Set.of's contains and Map.ofEntries's get both throw on a null argument, so I am neither adding nor removing a failure there.

Some examples make the difference concrete. For minecraft:taiga, the current handler adds a SpawnerData with weight 100, minimum 1 and maximum 3. The new handler finds SURFACE and adds exactly the same 100, 1, 3. For minecraft:dripstone_caves, the current handler also adds 100, 1, 3. The new one finds CAVE and adds 100, 2, 4. The same change applies to minecraft:lush_caves and agecraft:salt_caves. For a biome such as minecraft:plains, neither version adds anything.

Keeping the weight at 100 in caves is deliberate. The weight decides how often the graver is picked against the other monsters in that biome's list. Doubling it would change the balance against zombies and skeletons, not just the shape of a graver encounter. The request is about groups, so only minCount and maxCount move. The nine surface biomes keep exactly the spawn entry they have today.

The rest of the class is untouched. The spawn placement predicate in init, the dungeon weight of 180, the goals, the sounds and the hurt procedure all stay as they are. The constructors and createAttributes are also unchanged. So the entity type builder and the attribute event registration that rely on them keep working, and so does the existing test that calls m_6469_ and expects true. The header comment at the top of the file says the entity is added to monster spawns in a fixed set of biomes. That stays true, but I extend it to say each biome now carries its own weight and group size.

Nothing outside this class reads SPAWN_BIOMES, since it is private. Changing its type from Set to Map is therefore local. No saved data or network format depends on spawn settings, because those are built fresh when biomes load.

A test should pin down the observable result rather than the internals. Firing the handler with a BiomeLoadingEvent for dripstone_caves, lush_caves and salt_caves should leave one graver SpawnerData in the MONSTER list with weight 100, minimum 2 and maximum 4. Doing the same for taiga or stony_shore should give 100, 1, 3. An unlisted biome should gain no graver entry. If constructing the event is awkward in the test harness, the record's validation is at least easy to pin down on its own terms, though the record is private. So the event-level check is probably the one worth the effort.

One remaining edge is a datapack or another mod renaming or removing one of these biomes. The map simply never matches that name, exactly as the set never did, so nothing new can go wrong there.

@@ -1,12 +1,13 @@
 /*
  * Defines the graver, a hostile mob. A static Forge event hook adds it to monster spawns in a
- * fixed set of biomes, init sets its spawn placement rule and dungeon weight, and createAttributes
+ * fixed set of biomes, each with its own spawn weight and group size, init sets its spawn
+ * placement rule and dungeon weight, and createAttributes
  * supplies its base attributes. Each instance fills its goal lists, plays stone sounds and runs
  * GraverEntityIsHurtProcedure whenever it is hit.
  */
 package net.mcreator.agecraft.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.agecraft.init.AgecraftModEntities;
 import net.mcreator.agecraft.procedures.GraverEntityIsHurtProcedure;
@@ -50,25 +51,39 @@
 @Mod.EventBusSubscriber
 
 public class GraverEntity extends Monster {
+	// Weight 100 and groups of 1 to 3, used for the surface biomes.
+	private static final BiomeSpawn SURFACE = new BiomeSpawn(100, 1, 3);
+	// Same weight as SURFACE, but groups of 2 to 4, used for the cave biomes.
+	private static final BiomeSpawn CAVE = new BiomeSpawn(100, 2, 4);
+
 	/**
 	 * Names without a namespace resolve to the minecraft namespace, and only salt_caves comes from
-	 * this mod; adding a biome here is all it takes for the graver to spawn there.
+	 * this mod; adding a biome here, with SURFACE, CAVE or its own BiomeSpawn, is all it takes for
+	 * the graver to spawn there. SURFACE and CAVE must stay declared above this map, since static
+	 * fields are initialised in order.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("stony_shore"),
-			new ResourceLocation("dripstone_caves"), new ResourceLocation("windswept_hills"),
-			new ResourceLocation("taiga"), new ResourceLocation("old_growth_pine_taiga"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("windswept_forest"),
-			new ResourceLocation("lush_caves"), new ResourceLocation("agecraft:salt_caves"),
-			new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("snowy_taiga"),
-			new ResourceLocation("old_growth_spruce_taiga"));
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("stony_shore"), SURFACE),
+			Map.entry(new ResourceLocation("dripstone_caves"), CAVE),
+			Map.entry(new ResourceLocation("windswept_hills"), SURFACE),
+			Map.entry(new ResourceLocation("taiga"), SURFACE),
+			Map.entry(new ResourceLocation("old_growth_pine_taiga"), SURFACE),
+			Map.entry(new ResourceLocation("dark_forest"), SURFACE),
+			Map.entry(new ResourceLocation("windswept_forest"), SURFACE),
+			Map.entry(new ResourceLocation("lush_caves"), CAVE),
+			Map.entry(new ResourceLocation("agecraft:salt_caves"), CAVE),
+			Map.entry(new ResourceLocation("windswept_gravelly_hills"), SURFACE),
+			Map.entry(new ResourceLocation("snowy_taiga"), SURFACE),
+			Map.entry(new ResourceLocation("old_growth_spruce_taiga"), SURFACE));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds a monster spawner entry with weight 100 and groups of 1 to 3; biomes not in
-		// SPAWN_BIOMES are left untouched.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(AgecraftModEntities.GRAVER.get(), 100, 1, 3));
+		// Adds a monster spawner entry with the weight and group size that SPAWN_BIOMES gives the
+		// biome; biomes not in SPAWN_BIOMES are left untouched.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null) {
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+					AgecraftModEntities.GRAVER.get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 		}
 	}
 
@@ -160,4 +175,17 @@
 		return builder;
 	}
 
+	/**
+	 * Weight and group size bounds passed to SpawnerData for one biome. The bounds are checked
+	 * here, so a bad entry fails when the class is initialised rather than when a biome loads.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+		private BiomeSpawn {
+			if (weight <= 0 || minCount < 1 || maxCount < minCount) {
+				throw new IllegalArgumentException("Invalid graver spawn entry: weight " + weight + ", group "
+						+ minCount + " to " + maxCount);
+			}
+		}
+	}
+
 }
